The tab tests check only the first screen a tap launches. If a tap also starts a second screen, or starts the same one twice, every test still passes, because the extra intent stays unread in the queue. When a tap launches nothing at all, the test dies with a bare NullPointerException instead of saying which screen was expected.

Each check of "this tap opens screen X" should also confirm that X was the only screen opened, and should fail with a readable message when nothing or something implicit was started. Tests that read intent extras must keep working.

Today every tab test follows the same pattern. It taps a view, calls started() to pop the next intent from the shadow activity's queue, and compares getComponent().getClassName() with the expected screen. started() consumes exactly one intent. Whatever the tap launched after that first one stays in the queue and is never looked at. A click listener registered twice, or a handler that opens a screen and then a second one, would therefore go unnoticed by myTabsSettingsEntryOpensTheSettings, the wifi guard test, the hardware test, the ICP/IP test and the web tools test alike.

The failure mode when nothing is launched is also poor. started() returns null when the queue is empty. The file's own comment says so, and the wifi guard test relies on it with assertNull(started()). The chained getComponent() on that null then throws a NullPointerException, and the stack trace does not say which screen was expected. An implicit intent without a component, such as the permission request the hardware test sees, would fail the same way.

I want one helper that states the intent of these checks directly: this tap opens this screen and nothing else. It pops the next intent and fails with "nothing started, expected <name>" when the queue is empty. If the intent carries no component, it fails with the action that was started instead. Otherwise it asserts the class name. Then it asserts that started() now returns null, with the message "more than one screen started". Finally it returns the intent, so the ICP test can still read the "url" extra and the web tools test can still read "type".

I need two entry points. Most tests name the screen by its class: SettingActivity, WifiGuardActivity, WebViewActivity, IpActivity and WebUtilLibActivity. The hardware test names its screen by the string "com.jallenia.wifi.ui.wifi.activity.HardwareOptimazationActivity", so the core helper takes a String. A thin overload takes a Class<? extends Activity> and passes getName(). android.app.Activity is already imported, so no new import is needed.

I considered putting the emptiness check inside started() itself. That would break its documented contract: the hardware test pops the permission intent with it, and the wifi guard test uses assertNull(started()) to mean "nothing opened". started() stays exactly as it is. The new helper builds on it.

Some tests deserve a closer look. In the hardware test, the first tap yields the "android.content.pm.action.REQUEST_PERMISSIONS" intent. That intent has no component, so the new helper does not suit it, and it stays on started() with its action check. The comment there already claims the tap "opens nothing of its own". I make that claim checked by adding assertNull(started()) right after the permission intent is popped. The second tap, after grantPermissions, goes through the helper with the string name.

In the ICP/IP test, two taps run one after the other. The helper drains the queue after the WebViewActivity intent, so the IpActivity check starts from an empty queue, as it does today. The url extra check against StartFlow.server.baseUrl() + "h5/" is unchanged. The wifi guard test keeps its first half as is, with the toast text and assertNull, and only its final check moves to the helper.

Two examples. Suppose the settings tap launched SettingActivity followed by a second intent. Today started() returns the SettingActivity intent, the class name matches, and the test passes. With the helper, the class name still matches, but the following started() is non-null, so the test fails with "more than one screen started". Now suppose the item_web_util_tools tap launched nothing. Today started() is null and tools.getComponent() throws a NullPointerException. With the helper, the failure reads "nothing started, expected com.jallenia.tools.activity.WebUtilLibActivity".

This only tightens checks. Every existing class-name and extra assertion is kept, and none is relaxed. The risk is that a tap currently launches a legitimate second intent, such as an analytics or permission intent, which the new assertion would flag. That behaviour would be worth knowing about, and the helper's message makes it obvious. The loan calculator and recreate tests start no activities, so they stay untouched.

What the tests pin down afterwards: each entry tap opens exactly the named screen, once. The hardware entry without permission opens only the system permission request. The ICP line still carries the h5 url. The web tools still open on type 4.

@@ -100,6 +100,31 @@
     return shadowOf(main).getNextStartedActivity();
   }
 
+  /**
+   * Pops the next launched intent, checks that it opens [screen] and that the tap launched nothing
+   * after it, and returns it so the caller can still read its extras.
+   */
+  private Intent opens(String screen) {
+    Intent intent = started();
+    // A tap that launched nothing leaves null here. Failing with the expected name reads better
+    // than the NullPointerException getComponent() would throw.
+    if (intent == null) {
+      throw new AssertionError("nothing started, expected " + screen);
+    }
+    if (intent.getComponent() == null) {
+      throw new AssertionError(intent.getAction() + " started, expected " + screen);
+    }
+    assertEquals(screen, intent.getComponent().getClassName());
+    // A second intent behind the first means the tap opened the screen twice or opened another
+    // screen with it.
+    assertNull("more than one screen started", started());
+    return intent;
+  }
+
+  private Intent opens(Class<? extends Activity> screen) {
+    return opens(screen.getName());
+  }
+
   @Test
   public void myTabShowsTheMaskedPhoneAndTheNextSignIn() {
     Fragment tab = show("MyFragment");
@@ -119,7 +144,7 @@
   public void myTabsSettingsEntryOpensTheSettings() {
     Fragment tab = show("MyFragment");
     tap(tab, R.id.ll_setting);
-    assertEquals(SettingActivity.class.getName(), started().getComponent().getClassName());
+    opens(SettingActivity.class);
   }
 
   @Test
@@ -139,7 +164,7 @@
     // WifiGuardActivity.
     shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     tap(tab, R.id.ll_wifi_guard);
-    assertEquals(WifiGuardActivity.class.getName(), started().getComponent().getClassName());
+    opens(WifiGuardActivity.class);
   }
 
   @Test
@@ -150,12 +175,13 @@
     assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     // the system's permission dialog, not the screen
     assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
+    assertNull(started());
 
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     tap(tab, R.id.ll_hardware_optimazation);
     // Once the permission is granted, the same tap opens the hardware screen, named here by its
     // class-name string.
-    assertEquals("com.jallenia.wifi.ui.wifi.activity.HardwareOptimazationActivity", started().getComponent().getClassName());
+    opens("com.jallenia.wifi.ui.wifi.activity.HardwareOptimazationActivity");
   }
 
   @Test
@@ -164,13 +190,12 @@
     TextView icp = tab.requireView().findViewById(R.id.tv_un_login_terms);
     assertTrue(icp.getText().toString().startsWith("备案号：京ICP备"));
     tap(tab, R.id.tv_un_login_terms);
-    Intent page = started();
-    assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+    Intent page = opens(WebViewActivity.class);
     // The ICP line links to the server's "h5/" page inside WebViewActivity.
     assertEquals(StartFlow.server.baseUrl() + "h5/", page.getStringExtra("url"));
 
     tap(tab, R.id.ll_catch_packet);
-    assertEquals(IpActivity.class.getName(), started().getComponent().getClassName());
+    opens(IpActivity.class);
   }
 
   @Test
@@ -203,8 +228,7 @@
   public void mineTabOpensTheWebToolsOnTheirToolsPage() {
     Fragment tab = show("MineFragment");
     tap(tab, R.id.item_web_util_tools);
-    Intent tools = started();
-    assertEquals(WebUtilLibActivity.class.getName(), tools.getComponent().getClassName());
+    Intent tools = opens(WebUtilLibActivity.class);
     // The -1 default would show up if the type extra were missing. The web tools must open on type
     // 4.
     assertEquals(4, tools.getIntExtra("type", -1));
